Whenever the log screen's view is rebuilt, for example after leaving the log section and coming back, the pager opens on the first log type again. The tab the user was reading is lost. The screen should reopen on the same log type tab the user was last viewing. If that tab no longer exists, it should fall back to the first tab.

In onCreateView the fragment builds a fresh DemoCollectionPagerAdapter on the child fragment manager, attaches it to the ViewPager, and returns the root view. It never sets a position on the pager, so every new view starts at page 0. Nothing in the fragment records which tab was showing when the old view was torn down. The main activity probably keeps one LogFragment instance in a field and shows it again later. Its Java fields survive that, but the pager position is never put into one. The adapter's restoreState is deliberately empty, so restored pager state does not bring any saved tab fragment back either.

I want to remember the position myself in an int field on the fragment. I capture it in onDestroyView, while the pager still exists, and also in onSaveInstanceState, where it goes into the Bundle under a private key. In onCreateView the Bundle value wins when there is one, and the pager then jumps to that page without animation. I keep this separate from the adapter's restoreState because that override exists to stop stale tab fragments coming back. Changing it would reintroduce the behaviour it was written to avoid. Storing only an int changes nothing about how tabs load: getItem still builds every LogItemFragment fresh with its "Type" argument, so each tab still reads from the database.

For edge cases, the stored index is checked against the adapter's getCount, which comes from LogsEnum.count(). A stale value outside that range is ignored and the pager stays on page 0. A value of 0 needs no call at all. I don't null mViewPager in onDestroyView. deleteLogs and emailAllLogs pass it to instantiateItem, and I don't want to change how those behave. onSaveInstanceState can run after the view is gone, but getCurrentItem on the old, detached pager still returns the last page, so the field stays right. The RELOADLOGS broadcast, the dialogs and the onResume/onPause button toggling are untouched.

Take an example. The user opens the log screen, swipes to page 2, switches to another section of the app, then comes back. Today onCreateView creates a new adapter and the pager shows page 0. With the new lines, onDestroyView stores 2, and the next onCreateView calls setCurrentItem(2, false), so the same log type is showing. If the user never left page 0, the field is 0, no call is made, and the result is the same as today.

A test should swipe the pager to a non-zero page, hide the log layout and show it again, then assert that getCurrentItem returns the same index. A second case should show the screen for the first time and confirm it still opens on page 0. A third should put an out-of-range value in the saved Bundle and confirm it is ignored rather than crashing.

@@ -39,8 +39,16 @@
      */
     public static final String RELOADLOGS = "RELOADLOGS";
 
+    private static final String STATE_CURRENT_TAB = "currentLogTab";
+
     private DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Pager position shown when the view was last torn down or state was saved; the next
+     * onCreateView reopens this tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +60,13 @@
         mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        // Ignore a stale position that no longer fits the current set of log types.
+        if (mCurrentTab > 0 && mCurrentTab < mDemoCollectionPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
         return rootView;
     }
 
@@ -158,6 +173,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Assumes the host is MainActivity; the log buttons are shown while this fragment is
         // resumed and hidden again in onPause.
